The follow-up item tests leave several behaviours unchecked. Lich Bane and Ice Pulse Gauntlet are never shown to spend their empowerment after one use, though Dusk and Dawn and Statikk Shiv are. Nothing checks that the Ice Pulse repeat lands only once, or that Horizon Focus starts a full new cooldown when its bonus is used again. No test hits a second zombie while a delayed follow-up is still due, so a repeat or strike could land on the wrong target without any test failing. These cases should be covered, with figures worked from the same 20-health start.

The tests for Dusk and Dawn and Statikk Shiv each end by showing that the empowerment is used up: a later hit, with no new sprint end before it, is neither repeated nor chained. The Lich Bane test stops at 8 health. It shows that the delayed strike lands once, but never hits again to show that the next plain hit gets no strike of its own. An item that kept its empowerment armed would pass that test as written.

The Ice Pulse Gauntlet test is thinner still. After the repeat it checks 14 health and the Slowness II amplifier and duration. It does not tick further, so a second repeat would go unnoticed. It also never hits again, so an empowerment that stays armed would go unnoticed too.

Horizon Focus has a careful cooldown test. It checks 360 remaining ticks right after the first use, checks that a sprint end one tick early does not empower, and checks that the cooldown is over at tick 362. The final hit lands with the bonus, and the test ends on that health value. Whether using the bonus a second time starts a fresh 360-tick cooldown is never checked. The first assertion of 360, read with the world's current tick right after the hit, gives an exact figure to repeat there.

The largest gap is the target. Every delayed or repeated hit in these tests is checked on a lone zombie, or in the combined test on a zombie that is hit only once. Dusk and Dawn and Lich Bane both land damage 10 ticks after the triggering hit. Ice Pulse does the same and also applies slowness. If the pending hit were aimed at whatever the player struck last, rather than at the entity of the sprint-end hit, no current assertion would catch it.

I'll sharpen the existing tests where the gap sits and add one new test for the target question. I prefer this to stuffing a second zombie into each existing test. Their health sums and tick comments are worked out carefully, and adding entities in the middle would force me to rewrite every figure. The new test follows the pattern of the last test, restarting a TestGame for each item and reassigning `g`, `a` and `b`. It sits just before that test, so the header's "The last test" stays true. The header gets one sentence about the new test.

For Lich Bane, after the 8 assertion, I hit for 2 and tick 20. With the empowerment spent this gives 8 - 2 = 6 and stays there. If the empowerment were still armed, a strike of 1.75 * 2 = 3.5 would follow on the tenth tick and leave 2.5, so the 20-tick window covers it. The message reuses "the empowerment was used up", as in the Dusk and Dawn and Statikk cases.

For Ice Pulse I tick 20 more after the repeat and expect 14 to hold. That is two further 10-tick spans, and a stray repeat would bring it to 11. Then I hit for 2 and tick 10. A plain hit leaves 12. An armed repeat would bring it to 10 at exactly the tenth tick, the same offset the existing test relies on. I keep the slowness checks as they are and add none, because the slowness duration depends on the zombie's own tick and is not the point here.

For Horizon Focus, the last sprint end and hit come after the clock passed 362. I assert that `getRemainingCooldownTicks` with `g.world.method_75260()` reads 360 again. It is the same call and the same expectation as right after the first use, so the assertion needs no arithmetic about the current tick.

The new test spawns a at x = 2 and b at x = 4, the same offsets the combined test uses. For Dusk and Dawn it calls sprintEnd, hits a for 3 (20 - 3 = 17), ticks 5, hits b for 2 (18), then ticks 5. Ten ticks have now passed since the hit on a, so the first repeat should bring a to 14 while b stays at 18. After 10 more ticks a should read 11 and b still 18. A wrongly aimed repeat would leave a at 17 and bring b to 15. Hitting b halfway between the first hit and its repeat catches both faults: a repeat that follows the latest target, and an empowerment re-armed by the later hit.

Lich Bane uses the same layout. Hitting a for 4 gives 16, and hitting b for 2 five ticks later gives 18. Ten ticks after a's hit, a should read 16 - 7 = 9. That is the same 1.75 * 4 the existing test works from. Twenty more ticks keep a at 9 and b at 18, so the later hit on b gets no strike of its own. For Ice Pulse Gauntlet I keep the existing order, sprintEnd before the zombies are spawned, so the modifiers are in place as before. I hit a for 3 (17), tick 5, hit b for 1 (19) and tick 5. Then a reads 14 and has slowness, while b reads 19 and has none. I check only that the effect is present or absent, with `method_6112` and `class_1294.field_5909` as the existing test does.

Timing relies on what the current comments already establish. `hit` does not advance the clock, while `tick(n)` advances it by n, which is why the existing tests can tick 9 and then 1 around a repeat. So ticking 5, hitting b, then ticking 5 puts the check exactly 10 ticks after the hit on a. Hitting b at 4 blocks presumably works the same way as hitting a. That probably holds because `g.hit` applies the damage directly rather than through a reach check, but it remains an assumption about TestGame. If it failed, b's plain-hit assertions would fail loudly rather than pass by accident.

All the new assertions use the 1e-4 tolerance and the message style already in the file. No existing check is loosened or removed. The new code needs no import beyond the assertion methods, `class_1642`, `class_1294` and `HorizonFocusTracker`, which the file already imports.

@@ -4,7 +4,9 @@
  * block offsets. Most tests then arm the effect with sprintEnd, hit, advance the clock with tick
  * and compare zombie health against sums worked from a 20-health start. Repeats and cooldowns
  * count game ticks, so the number of ticks between hits and checks decides which case is tested.
- * The last test combines items to show that extra hits do not set each other off.
+ * One test hits a second zombie while follow-ups are still due, to show that they stay on the
+ * zombie first struck. The last test combines items to show that extra hits do not set each
+ * other off.
  */
 package belriNor.items;
 
@@ -76,6 +78,11 @@
 		assertEquals(15 - 7, z.method_6032(), 1e-4, "1.75 * 4");
 		g.tick(20);
 		assertEquals(8, z.method_6032(), 1e-4);
+		// No new sprint end came first, so this 2-damage hit gets no delayed strike: 8 - 2 = 6,
+		// and still 6 after 20 ticks.
+		g.hit(z, 2);
+		g.tick(20);
+		assertEquals(6, z.method_6032(), 1e-4, "the empowerment was used up");
 	}
 
 	@Test
@@ -104,6 +111,8 @@
 		g.sprintEnd();
 		g.hit(z, 1);
 		assertEquals(12.4f - 1 - 3.6f, z.method_6032(), 1e-4, "ready again after the cooldown");
+		// Using the bonus again starts a full new cooldown.
+		assertEquals(360, HorizonFocusTracker.getRemainingCooldownTicks(g.player.method_5667(), g.world.method_75260()));
 	}
 
 	@Test
@@ -159,6 +168,63 @@
 		assertNotNull(slow);
 		assertEquals(1, slow.method_5578(), "Slowness II");
 		assertEquals(59, slow.method_5584(), "60 ticks, less the zombie's own tick after the player's");
+		// The repeat lands only once, so 20 more ticks leave 14. With no new sprint end, this hit
+		// is plain, 14 - 2 = 12, and is not repeated on the tenth tick.
+		g.tick(20);
+		assertEquals(14, z.method_6032(), 1e-4, "only one repeat");
+		g.hit(z, 2);
+		g.tick(10);
+		assertEquals(12, z.method_6032(), 1e-4, "the empowerment was used up");
+	}
+
+	@Test
+	void delayedFollowUpsStayOnTheZombieThatWasStruck() {
+		// Dusk and Dawn: the sprint-end hit of 3 leaves a at 17, b is hit plainly for 2 five ticks
+		// later, and both repeats of 3 still land on a, at 14 and then 11.
+		TestGame g = TestGame.start("dusk_dawn");
+		class_1642 a = g.zombie(2, 0);
+		class_1642 b = g.zombie(4, 0);
+		g.sprintEnd();
+		g.hit(a, 3);
+		g.tick(5);
+		g.hit(b, 2);
+		g.tick(5);
+		assertEquals(14, a.method_6032(), 1e-4, "first repeat on the zombie first struck");
+		assertEquals(18, b.method_6032(), 1e-4, "the later hit is neither repeated nor redirected");
+		g.tick(10);
+		assertEquals(11, a.method_6032(), 1e-4, "second repeat on the zombie first struck");
+		assertEquals(18, b.method_6032(), 1e-4);
+
+		// Lich Bane: 20 - 4 = 16 on a, then 18 on b; the delayed 1.75 * 4 = 7 lands on a ten ticks
+		// after its hit, leaving 9, and b stays at 18.
+		g = TestGame.start("lich_bane");
+		a = g.zombie(2, 0);
+		b = g.zombie(4, 0);
+		g.sprintEnd();
+		g.hit(a, 4);
+		g.tick(5);
+		g.hit(b, 2);
+		g.tick(5);
+		assertEquals(16 - 7, a.method_6032(), 1e-4, "1.75 * 4 on the zombie first struck");
+		assertEquals(18, b.method_6032(), 1e-4);
+		g.tick(20);
+		assertEquals(9, a.method_6032(), 1e-4);
+		assertEquals(18, b.method_6032(), 1e-4, "no delayed strike for the later hit");
+
+		// Ice Pulse Gauntlet: the repeat of 3 and the slowness go to a (17, then 14), while b, hit
+		// for 1 in between, stays at 19 without slowness.
+		g = TestGame.start("ice_pulse_gauntlet");
+		g.sprintEnd();
+		a = g.zombie(2, 0);
+		b = g.zombie(4, 0);
+		g.hit(a, 3);
+		g.tick(5);
+		g.hit(b, 1);
+		g.tick(5);
+		assertEquals(14, a.method_6032(), 1e-4, "the repeat on the zombie first struck");
+		assertNotNull(a.method_6112(class_1294.field_5909), "slowness on the zombie first struck");
+		assertEquals(19, b.method_6032(), 1e-4, "the later hit is not repeated");
+		assertNull(b.method_6112(class_1294.field_5909), "no slowness for the later hit");
 	}
 
 	@Test
